When an offline load goes wrong, the code that asked for it never finds out. An empty path, a missing archive, a bad file name, a zip flag that does not match the file, or an unpacking error all end the same way: no page appears and nothing is reported. Callers of loadOfflineResources should be able to learn that a load failed and which kind of failure it was, so they can retry, download again or fall back to an online page. Loads stopped by onRelease are not failures. Existing calls, from Kotlin or Java, must keep working unchanged.

loadOfflineResources treats every problem the same way. Each check inside the IO block throws an IllegalStateException with a precise message, and the catch at the end of the coroutine evaluates e.message as a bare expression and drops it. The comment above the IO step says so directly: the catch absorbs the exception, no listener is notified and no page is loaded. The information exists for a moment and then disappears.

The empty path is a second silent exit. If info.filePath is empty, the function returns before anything is queued, so the caller cannot tell an empty config from a load that is still waiting for a view. Any reporting has to cover this exit as well as the catch, otherwise the most basic mistake stays invisible.

Success already has a signal, because onOfflineResourcesPrepared is called on the WebViewUrlCallback listeners once the IO step returns its data. The gap is on the failure side only, so I want a failure signal and not a complete state machine with queued, preparing and loaded stages.

One option is a new method on WebViewUrlCallback. That interface lives elsewhere, and changing it would probably touch every implementation. It also reaches every registered listener, while the party that needs the answer is the one that made this particular request. A callback passed to loadOfflineResources itself ties the outcome to the request, even when two loads with different configs overlap.

The other option is to let the exception escape. That does not work here: the work runs inside scope.launch, so a throw never reaches the caller's stack and would end up in the uncaught exception handler instead. The catch has to stay, and its job becomes delivering the failure.

A bare message string is not enough for the callback, because callers would have to match text to decide what to do. A missing archive suggests downloading it again, unavailable storage suggests the online page, and a type mismatch points to a wrong config. So I add an enum, OfflineLoadError, and an OfflineLoadException that carries one of its values together with the message and an optional cause. The exception extends IllegalStateException, so the checks keep throwing the type they throw today, with the same texts, and the callback can receive the exception object directly without a second wrapper type.

Take filePath "/sd/App.zip" with isZip true, where the file does not exist. Today file.exists() is false, an IllegalStateException is thrown with the message "Offline resources file does not exist: '/sd/App.zip'", and the catch discards it. With the new code the same check throws an OfflineLoadException with the same message and the error FILE_MISSING, and onFailure receives that object.

Take filePath "/sd/App" with isZip true, where the path is an existing directory. The file exists and its name is "App", so the first two checks pass. Then info.isZip is true and file.isFile is false, and the mismatch check fires. Today that is also silent. Afterwards the caller gets TYPE_MISMATCH with "File type mismatch for '/sd/App', isZip=true, isFile=false", which is enough to see that the flag is wrong and not the file.

Unpacking needs its own treatment, because deleteRecursively and extractZipFile do not throw one of this function's own exceptions. A corrupt archive or a full disk probably surfaces as an IOException, so I catch that type around the two calls and rethrow it as EXTRACTION_FAILED with the original as cause. I catch IOException and not Exception so that a programming error is not labelled as a bad archive. Anything that is not already an OfflineLoadException when it reaches the outer catch becomes UNEXPECTED, again with the cause kept. That includes an exception from an onOfflineResourcesPrepared listener, which the same try block covers.

Extraction failure has one consequence that callers should know about. A copy is reused when replaceOld is false and the target directory exists, so a directory left half filled by a failed extraction would be accepted on the next attempt. I leave that rule alone, since changing it is a separate decision, but the description of EXTRACTION_FAILED tells callers to set replaceOld when they retry.

Cancellation is the subtle case. When onRelease cancels the running coroutines, the suspended withContext resumes with a CancellationException, which is an Exception and therefore lands in the same catch. Today that is harmless because the catch does nothing. Once the catch reports failures, a controller being released would tell its caller that the load broke. Checking isActive before calling onFailure prevents this. It also covers an IO check that fails at the same moment as the release, which excluding CancellationException by type would miss.

Threading should be simple to describe: onFailure always runs on the main thread. The coroutine scope uses the immediate main dispatcher, so the catch is already there. For the empty path I launch on the same scope, so a caller on the main thread is told at once and a caller on another thread is moved to the main thread. The early return stays, so nothing is queued in that case. If onFailure itself throws, the exception leaves the coroutine uncaught, and I think that is right, because hiding errors in the caller's own handler would recreate the problem being solved. A load whose queue is reset by detachWebView before it starts is probably just dropped, so the parameter description says that it gets no call.

Compatibility depends on the parameter being optional. Kotlin calls with only a config compile as before thanks to the default empty lambda. Java does not see Kotlin defaults, and this class does have Java callers: ProviderCall takes a PriviZaControl and calls queueScript on it. With @JvmOverloads the one-argument method remains available to Java code. A caller that passes nothing sees what it sees today: no page, no exception and no notification.

Tests should pin one case per error value that can be produced with temporary files: an empty path, a missing file, a directory flagged as a zip, a regular file without the zip suffix, and a corrupt archive. Each should check the error value and that onFailure runs exactly once. A further test should call onRelease while the IO step is running and check that onFailure is never called, and another should load a valid directory and check that the listeners are notified and onFailure stays silent. A small Java call with only a WebAppConfig is worth having too, because it fails to compile if the overload is lost.

@@ -23,10 +23,12 @@
 import app.webview.UnifyWebViewManager
 import app.webview.WebViewController
 import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import us.zoom.hybrid.protos.WebAppConfig
@@ -73,6 +75,49 @@
         val offlineResourcesDir: String,
         val offlineResourcesFileName: String
     )
+
+    /**
+     * The kind of problem that stopped an offline load, so that callers can choose between a
+     * retry, a new download and an online page.
+     */
+    enum class OfflineLoadError {
+        /** The config carries no file path. */
+        PATH_EMPTY,
+
+        /** Nothing exists at the configured path. */
+        FILE_MISSING,
+
+        /** The path has no usable file name, or a zip without the ".zip" suffix. */
+        NAME_INVALID,
+
+        /** The config says zip but the path is not a regular file, or the other way round. */
+        TYPE_MISMATCH,
+
+        /** The app's data path, which zips are extracted into, is not available. */
+        STORAGE_UNAVAILABLE,
+
+        /**
+         * The zip could not be extracted. Part of it may have been written, so a retry should
+         * set replaceOld.
+         */
+        EXTRACTION_FAILED,
+
+        /** The directory to serve does not exist after preparation. */
+        DIRECTORY_MISSING,
+
+        /** Any other exception; see the cause. */
+        UNEXPECTED
+    }
+
+    /**
+     * Describes a failed offline load. It is handed to the onFailure callback of
+     * [loadOfflineResources] and never thrown to the caller.
+     */
+    class OfflineLoadException internal constructor(
+        val error: OfflineLoadError,
+        message: String?,
+        cause: Throwable? = null
+    ) : IllegalStateException(message, cause)
 
     /**
      * Whether the attached web view reports that it has a WebView.
@@ -160,11 +205,28 @@
      *
      * This method is used to configure a WebView to load resources from local storage
      * instead of fetching them from a network source.
-     */
-    fun loadOfflineResources(info: WebAppConfig) {
+     *
+     * @param onFailure Called on the main thread if the load fails. It is not called for a load
+     * that onRelease cancels, or that detachWebView drops before it has started.
+     */
+    @JvmOverloads
+    fun loadOfflineResources(
+        info: WebAppConfig,
+        onFailure: (OfflineLoadException) -> Unit = {}
+    ) {
         info.toString()
-        // An empty path returns before anything is queued.
-        if (info.filePath.isEmpty()) return
+        // An empty path is reported and returns before anything is queued.
+        if (info.filePath.isEmpty()) {
+            scope.launch {
+                onFailure(
+                    OfflineLoadException(
+                        OfflineLoadError.PATH_EMPTY,
+                        "Offline resources file path is empty"
+                    )
+                )
+            }
+            return
+        }
         // The whole preparation is deferred until a view is attached, because it needs that view's
         // context.
         val action: (UnifyWebView) -> Unit = { webView: UnifyWebView ->
@@ -173,24 +235,32 @@
 
                     val context = webView.context!!
 
-                    // Any check below throws IllegalStateException, which the catch at the end
-                    // absorbs. In that case no listener is notified and no page is loaded.
+                    // Any check below throws OfflineLoadException, which the catch at the end
+                    // passes to onFailure. In that case no listener is notified and no page is
+                    // loaded.
                     val preparedData = withContext(Dispatchers.IO) {
                         val file = File(info.filePath)
 
                         if (!file.exists()) {
-                            throw IllegalStateException("Offline resources file does not exist: '${info.filePath}'")
+                            throw OfflineLoadException(
+                                OfflineLoadError.FILE_MISSING,
+                                "Offline resources file does not exist: '${info.filePath}'"
+                            )
                         }
 
                         val fileName = file.name
                         if (fileName == null || fileName.isEmpty()) {
-                            throw IllegalStateException("Offline resource file name is incorrect: '${info.filePath}'")
+                            throw OfflineLoadException(
+                                OfflineLoadError.NAME_INVALID,
+                                "Offline resource file name is incorrect: '${info.filePath}'"
+                            )
                         }
 
                         // A zip must be a regular file and a non-zip path must not be. For
                         // example, isZip=true with a directory path fails here.
                         if (info.isZip != file.isFile) {
-                            throw IllegalStateException(
+                            throw OfflineLoadException(
+                                OfflineLoadError.TYPE_MISMATCH,
                                 "File type mismatch for '${info.filePath}', " +
                                         "isZip=${info.isZip}, isFile=${file.isFile}"
                             )
@@ -198,12 +268,18 @@
                         val dirName: String
                         val dirFile = if (info.isZip) {
                             if (!fileName.endsWith(".zip")) {
-                                throw IllegalStateException("Offline resources file name (zip suffix) is incorrect: '${info.filePath}'")
+                                throw OfflineLoadException(
+                                    OfflineLoadError.NAME_INVALID,
+                                    "Offline resources file name (zip suffix) is incorrect: '${info.filePath}'"
+                                )
                             }
                             val dataPath = FileUtils.getDataPath(context, true)
 
                             if (dataPath.isNullOrEmpty()) {
-                                throw IllegalStateException("Failed to get the data path")
+                                throw OfflineLoadException(
+                                    OfflineLoadError.STORAGE_UNAVAILABLE,
+                                    "Failed to get the data path"
+                                )
                             }
                             // For "/sd/App.zip", dirFileName is "App" and dirName is
                             // "<dataPath>/zoom_unite_offline_apps/App".
@@ -213,8 +289,16 @@
                             // exists; otherwise the earlier copy is reused. Deleting first keeps
                             // files from an older archive from surviving.
                             if (info.replaceOld || !File(dirName).exists()) {
-                                FileUtils.deleteRecursively(dirName)
-                                FileUtils.extractZipFile(info.filePath, dirName)
+                                try {
+                                    FileUtils.deleteRecursively(dirName)
+                                    FileUtils.extractZipFile(info.filePath, dirName)
+                                } catch (e: IOException) {
+                                    throw OfflineLoadException(
+                                        OfflineLoadError.EXTRACTION_FAILED,
+                                        "Failed to extract offline resources: '${info.filePath}'",
+                                        e
+                                    )
+                                }
                             }
                             File(dirName)
                         } else {
@@ -225,7 +309,10 @@
 
                         // Also catches an extraction that produced no directory.
                         if (!dirFile.exists()) {
-                            throw IllegalStateException("Offline resources dir does not exist: '${info.filePath}'")
+                            throw OfflineLoadException(
+                                OfflineLoadError.DIRECTORY_MISSING,
+                                "Offline resources dir does not exist: '${info.filePath}'"
+                            )
                         }
                         PreparedOfflineResourcesData(dirFile, dirName, fileName)
                     }
@@ -241,7 +328,13 @@
                         configureWebView(info, preparedData, view)
                     }
                 } catch (e: Exception) {
-                    e.message
+                    // onRelease cancels this coroutine, which also ends up here. A cancelled load
+                    // is not a failed one, so only a coroutine that is still active reports.
+                    if (isActive) {
+                        val failure = e as? OfflineLoadException
+                            ?: OfflineLoadException(OfflineLoadError.UNEXPECTED, e.message, e)
+                        onFailure(failure)
+                    }
                 }
             }
         }
